The shared device base keeps three flags: updating, in sport, and music quit. They can only be read on request. Code that must react when an update starts or a workout ends has to poll the getters or be wired into every place that sets a flag.

Let interested code register to be told when one of these flags takes a new value, with several parties able to listen at once and to stop listening. Setting a flag to the value it already has should stay silent. Device classes with their own flag handling need a way to report changes too. With nobody registered, everything behaves as today.

The three flags, isUpdate, isDeviceSportIng and isMusicQuit, are plain protected booleans, and each setter is a single assignment. The class comment says as much: a setter stores its argument, a getter returns what was last stored, and no stored listener is ever called from here. That makes the class a passive holder of state, which is fine for a question like "is an update running now" but useless for "tell me when the update ends".

The need follows directly from that. A screen that disables a button during an update, or a sync job that waits for a workout to finish, has no signal to wait on. It can read the getter repeatedly, or whoever calls the setter must also know about the screen. Both spread knowledge of the flags across the program, although every change made through the setters here already passes through three small methods.

So I want the notification to come from those three methods. Each one compares the stored field with the argument, stores the argument, and then, only if the two differed, tells the registered listeners which flag moved and what it now holds. The assignment itself stays unconditional, so what ends up in the field is exactly what ends up there today.

Take a fresh object and call setUpdate(true) twice. Under the present lines isUpdate goes from false to true and then is assigned true again, and nobody learns of either call. Under the new lines the first call finds false against true, stores true and reports UPDATE with true. The second finds true against true, stores true again and reports nothing. A following setUpdate(false) reports UPDATE with false.

The starting value matters for the same reason. The flags start false, so a first setMusicQuit(false) on a new object is not a change and stays silent, while setMusicQuit(true) is reported as MUSIC_QUIT with true. I think silence is right here: a listener should be able to treat each call as a transition, and code that habitually resets flags should not generate noise.

I compare the field and not the getter. One device class overrides isUpdate and isMusicQuit, and another overrides isDeviceSportIng, so a getter may answer from some other source. Comparing against that answer could suppress a real change of the stored flag or report one that did not occur. The field is what the setter writes, so the field is the honest thing to compare.

Those overrides also mark the limit of what the base can do alone. One device class overrides setDeviceSportIng and another overrides setMusicQuit. If such an override calls the base setter, listeners hear about it with no further work; if it keeps its own state, they do not. I still have to check which of these it is. The fields are protected as well, so a subclass can assign one directly and bypass the setter. For these cases I make the notifying method protected, so that a device class can report a change itself, and its comment warns against doing so on top of the base setter, which would report twice.

The existing pattern in this class is one slot per listener, with a setter that replaces the earlier value. I considered following it and decided against it. A flag such as "updating" interests unrelated parts of an application at the same time, and with a single slot the second registration would silently cut off the first. A list with add and remove avoids that. It differs from the neighbouring setters, so the class comment has to say that there can be several flag listeners.

For the callback I prefer one method carrying an enum and a boolean over three separate methods. A listener interested in one flag checks the first argument and ignores the rest, and the interface stays small enough for a lambda. I nest both types in the class because they describe only the flags it holds. The word "flag" matches the vocabulary its comments already use, which keeps these types apart from the device app and camera listeners.

CopyOnWriteArrayList suits the list. Registrations are rare, iteration works on a snapshot, and a listener may remove itself while being called without breaking the loop. Its addIfAbsent gives the sensible result for a repeated registration: the same listener is still called once per change. A null would otherwise sit in the list and fail at the next notification, far from the mistake, so adding null does nothing.

Delivery happens on the thread that called the setter, after the field is written. Reading the base getter inside the callback therefore gives the new value. It also means a slow listener delays the setter's caller, and an exception from a listener reaches that caller, though by then the flag is already stored. I do not move delivery to another thread, because the class has no threading policy and inventing one would make the order of events harder to follow. The callback's comment names the thread so that user interface code knows to switch.

Two edge cases remain and I accept them. If a listener sets the same flag again from inside its callback, the nested notification goes out first, so a listener later in the list hears the newer value before the older one; the comment on the callback advises against it. And the compare and store are not atomic, so two threads racing on one flag can produce a repeated notice or miss one. The flags have no synchronisation today, and adding a lock around foreign callbacks would risk more than it solves.

A new listener is not told the current values when it registers. Someone who needs them can read the getters after adding the listener, and mixing an initial report with real transitions would blur what a call means. Objects with no registered listener behave as they do now: the loop over an empty list does nothing and the setters leave the same values behind. Two existing comments become untrue, though. The class comment claims setters only store and no listener is called, and the constructor comment claims every listener starts null, while the new list starts empty.

Tests can use a trivial concrete subclass and a recording listener. They should pin down that each of the three setters reports its own flag with the new value, that repeating a value reports nothing, and that the base getter already returns the new value inside the callback. They should also show that two listeners both hear a change, that a listener added twice hears it once, and that a removed one hears nothing. A last case should call the protected method from the subclass and see the report arrive with no setter involved.

@@ -1,11 +1,12 @@
 /*
  * Default IDeviceManagement that subclasses extend, holding the state they share. That state is
  * the update, in-sport and music-quit flags and the listeners registered for pressure measurement,
- * device audio, prayer-reminder switches, remote camera and device app changes. Each setter only
+ * device audio, prayer-reminder switches, remote camera and device app changes. Each setter
  * stores its argument, replacing any earlier value, and each flag getter returns what its setter
- * last stored; no method here calls any stored listener. The remaining commands, such as camera
- * control, OTA cleanup, music push, app status and test-file sync, are empty until a subclass
- * overrides them.
+ * last stored. A flag setter that changes the stored value also tells the flag listeners, of which
+ * there can be several; no method here calls any other stored listener. The remaining commands,
+ * such as camera control, OTA cleanup, music push, app status and test-file sync, are empty until
+ * a subclass overrides them.
  */
 package com.transsion.devices.watch;
 
@@ -21,8 +22,35 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseDeviceManagement implements IDeviceManagement {
+    /**
+     * The flags held here whose changes can be listened for.
+     */
+    public enum DeviceFlag {
+        /** The flag stored by setUpdate. */
+        UPDATE,
+        /** The flag stored by setDeviceSportIng. */
+        SPORT,
+        /** The flag stored by setMusicQuit. */
+        MUSIC_QUIT
+    }
+
+    /**
+     * Told when one of the flags takes a new value.
+     */
+    public interface OnDeviceFlagChangedListener {
+        /**
+         * Called on the thread that changed the flag, after the new value is stored. Avoid setting
+         * the same flag again from here: later listeners would then hear the newer value first.
+         *
+         * @param flag  the flag that changed
+         * @param value the value it has now
+         */
+        void onDeviceFlagChanged(DeviceFlag flag, boolean value);
+    }
+
     protected boolean isUpdate;
     protected boolean isDeviceSportIng;
     protected boolean isMusicQuit;
@@ -40,7 +68,14 @@
     public PhotographCallBack remoteCameraStateChangedListener;
     public OnDeviceAppChangedListener mOnDeviceAppChangedListener;
     /**
-     * Every flag starts false and every listener starts null until a setter runs.
+     * Unlike the single listeners above, any number can be registered here. Iteration works on a
+     * snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnDeviceFlagChangedListener> mOnDeviceFlagChangedListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Every flag starts false and every single listener starts null until a setter runs; the list
+     * of flag listeners starts empty.
      */
     public BaseDeviceManagement() {
 
@@ -53,7 +88,11 @@
 
     @Override
     public void setUpdate(boolean isUpdate) {
+        boolean changed = this.isUpdate != isUpdate;
         this.isUpdate = isUpdate;
+        if (changed) {
+            notifyDeviceFlagChanged(DeviceFlag.UPDATE, isUpdate);
+        }
     }
 
     @Override
@@ -63,7 +102,11 @@
 
     @Override
     public void setDeviceSportIng(boolean isDeviceSportIng) {
+        boolean changed = this.isDeviceSportIng != isDeviceSportIng;
         this.isDeviceSportIng = isDeviceSportIng;
+        if (changed) {
+            notifyDeviceFlagChanged(DeviceFlag.SPORT, isDeviceSportIng);
+        }
     }
 
     @Override
@@ -78,7 +121,11 @@
 
     @Override
     public void setMusicQuit(boolean musicQuit) {
+        boolean changed = isMusicQuit != musicQuit;
         isMusicQuit = musicQuit;
+        if (changed) {
+            notifyDeviceFlagChanged(DeviceFlag.MUSIC_QUIT, musicQuit);
+        }
     }
 
     /**
@@ -166,4 +213,38 @@
     @Override
     public void syncTestFile(int testType, SyncTestFileCallBack syncTestFileCallBack) {
     }
+
+    /**
+     * Registers a listener for later flag changes; it is not told the current values. Adding the
+     * same listener again, or null, has no effect.
+     *
+     * @param listener the listener to add
+     */
+    public void addOnDeviceFlagChangedListener(OnDeviceFlagChangedListener listener) {
+        if (listener != null) {
+            mOnDeviceFlagChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about flag changes. Does nothing if it was never added.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnDeviceFlagChangedListener(OnDeviceFlagChangedListener listener) {
+        mOnDeviceFlagChangedListeners.remove(listener);
+    }
+
+    /**
+     * Tells every flag listener about a change. The flag setters of this class call it themselves,
+     * so a subclass needs it only when it changes a flag without going through them.
+     *
+     * @param flag  the flag that changed
+     * @param value the value it has now
+     */
+    protected void notifyDeviceFlagChanged(DeviceFlag flag, boolean value) {
+        for (OnDeviceFlagChangedListener listener : mOnDeviceFlagChangedListeners) {
+            listener.onDeviceFlagChanged(flag, value);
+        }
+    }
 }
